The resend wait on the payout account binding screen is lost when Android destroys the screen and builds it again, for example on rotation or while the user is away reading the message with the code. The code button comes back live straight away, even if only a few seconds of the 60 have passed, so another code can be requested too early. A wait that is still running should carry on after the screen is recreated, with only the time that is left. If the time ran out meanwhile, the button should be usable at once. A screen opened fresh should behave as it does today.

The wait between two code requests lives entirely in one activity instance. getCodeSms disables bindGetCode, greys it, creates a CountDownTimer for 1000 * 60 milliseconds and then asks the presenter for a code. Nothing outside that timer object records when the wait ends. The header says that onDestroy cancels the countdown, which is right for the old instance, but it also means the last trace of the wait goes away with it.

When the system recreates the activity, onInitView receives a savedInstanceState bundle and makes no use of it. It fills the account fields and the real name from the intent and stops there. The new bindGetCode is inflated from the layout, and a view's enabled flag is not part of the state Android saves for it, so the button is most likely live again. The purpose stated in the comment in getCodeSms, that the button cannot be tapped again while the timer runs, no longer holds.

This matters more here than on most screens, because the user has to go and fetch a code from somewhere else. Leaving the app for a moment is the normal flow, and that is when the system may reclaim the activity. I don't know whether the manifest pins the orientation. Even if it does, background destruction remains, so handling configuration changes in the manifest would not be a full answer.

What I need to keep is the moment the wait ends, not the number of seconds left. If I stored the remaining time, the countdown would freeze while the activity is gone, and a user returning after five minutes would still have to sit out the rest. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime, which is also the clock CountDownTimer works with: it advances during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stale deadline from an earlier boot should not turn up.

A static field would survive rotation, but not the death of the process, and it would also leak the wait into a separately opened screen. Both CashActivity and SetActivity start this activity, and a fresh start from either should go on offering a live button as it does now. Instance state has the right scope: it belongs to this one screen and comes back only when that same screen is rebuilt.

So getCodeSms splits in two. Disabling, greying and creating the timer move into startCountDown, which takes the length in milliseconds and records codeReadyAt. getCodeSms calls it with CODE_WAIT_MILLIS and then calls mPresenter.getCode, so the order of timer first and request second is kept. The request has to stay out of the shared part: resuming a wait must never send another code. onSaveInstanceState writes codeReadyAt, and onInitView reads it back and calls startCountDown only if some time is left.

Take a tap when elapsedRealtime is 500000 and a recreation at 517500. Under the present lines the new instance ignores the bundle and the button is tappable with 42.5 seconds still to go. With the new lines the saved deadline is 560000, the difference is 42500, and startCountDown runs for exactly that long on a disabled button. If the recreation comes at 575000 instead, the difference is -15000, no timer is started and the button stays as the layout gives it, which is the correct result.

The quiet cases need no extra flag. If no code was ever requested, codeReadyAt is 0, the difference is negative and nothing happens. The same holds when the timer has already finished in the old instance, because its deadline is then in the past, so onFinish has nothing to reset. If the state is saved but the activity is not destroyed, the running timer is untouched, as saving only reads the field. A second recreation works as well, since startCountDown sets codeReadyAt again to practically the same moment.

The resume goes at the end of onInitView, where the views are already bound, as the setText calls just above it show. It relies on the base class handing over the bundle it got in onCreate; the parameter name says so, but that is worth confirming. On a first launch the bundle is null, so the new branch is skipped. The header comment should say that a running countdown carries on, since it now describes only the cancel.

A test should tap the code button, advance the clock by part of the minute, save the state and build a second activity from that bundle, then check that the button is disabled and becomes enabled once the remainder has passed. It should also check that the recreation asks the presenter for nothing. A second case should advance past 60 seconds before rebuilding and expect an enabled button. WalletTest already builds this activity through Robolectric, so it is a natural home for both.

@@ -3,7 +3,8 @@
  * from the launch intent, checks the form on submit and hands it to the presenter. The code button
  * starts a 60-second countdown on itself and asks the presenter to send a code. The presenter
  * reports back through getCode and bind. After a successful bind the screen returns RESULT_OK to
- * its caller and closes, and onDestroy cancels the countdown.
+ * its caller and closes, and onDestroy cancels the countdown. If the system recreates the screen
+ * while the countdown runs, the new instance carries on with the time that is left.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,16 @@
     private String name;
     private CountDownTimer countDownTimer;
 
+    /** Time to wait before another code can be requested. */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button becomes usable
+     * again; 0 while no code has been requested.
+     */
+    private long codeReadyAt;
+
     /**
      * Started for a result with request code 0x1234; the caller receives RESULT_OK once bind
      * succeeds.
@@ -77,6 +89,21 @@
         bindAlipay1.setText(alipayAccount);
         bindAlipay2.setText(alipayAccount);
         realNameEdit.setText(name);
+        // A recreated screen resumes a wait that is not over yet. No new code is requested here.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     @Override
@@ -146,12 +173,22 @@
 
 
     public void getCodeSms() {
-        // Disabled and greyed before the request so it cannot be tapped again while the 60-second
-        // timer runs; onFinish re-enables it. The timer starts whatever the outcome of the
-        // request.
+        // Started before the request so the button cannot be tapped again while the 60-second
+        // timer runs. The timer starts whatever the outcome of the request.
+        startCountDown(CODE_WAIT_MILLIS);
+        mPresenter.getCode();
+    }
+
+    /**
+     * Disables and greys the code button for the given time; onFinish re-enables it. A new
+     * request passes the full wait, a recreated screen only what is left of it. For example, a
+     * screen recreated 20 seconds after the request passes about 40000.
+     */
+    private void startCountDown(long millis) {
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
         bindGetCode.setEnabled(false);
         bindGetCode.setTextColor(CompatUtil.getColor(this, R.color.text_hint));
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,7 +209,6 @@
 
             }
         }.start();
-        mPresenter.getCode();
     }
 
     @Override
